Most kinds in this one-argument lambda do the same thing: forward the captured text and the argument to `callLibraryLambda` with a fixed library class and lambda name. Today each of those kinds is a near-identical switch arm, so the mapping from kind to target is spread across many lines. That makes it hard to audit, and adding a kind means copying another arm. I want that mapping in one readable, kind-indexed place, with only the kinds that do real work left in the switch. Every kind must behave exactly as it does now, including the fallback for unknown kinds.

Twenty arms of the switch in `invoke` differ only in two string literals. Kinds 0–2, 4–8, 12–22 and the `default` arm each return `LibraryLambdasKt.callLibraryLambda(className, lambdaName, this.text, cast(obj))`. The cast is `(SemanticsPropertyReceiver) obj` everywhere except kinds 13 and 14, which cast to `String`. Only five kinds do anything of their own: 3 builds an `ApiSuccess` from a `JSONObject`, 9–11 run a `JsEngine` function and parse its output, and 23 sets the content description and image role directly.

The real information in those twenty arms is a table of (class, lambda) pairs indexed by kind. Written as switch cases, that table is hard to read. To check which kinds are semantics kinds and which take a String, you have to scan every arm. To see that the numbering has no gaps, you have to count cases. The one special rule about argument type sits as a comment on case 13 alone.

So I am moving that table into data. A static `LIBRARY_LAMBDAS` array of `String[]` pairs, indexed by kind, holds the class name and lambda name for each forwarding kind. Kinds 3, 9, 10, 11 and 23 keep their slots with `null` entries, so the index still equals the kind. A separate `FALLBACK_LIBRARY_LAMBDA` holds the wide navigation rail pair that today lives in the `default` arm. In the switch, the five special kinds keep their bodies unchanged, and `default` delegates to a new private `invokeLibraryLambda(obj)`. That helper picks the entry, chooses the cast, and makes the same `callLibraryLambda` call the arms make today.

I keep the two casts as two explicit call sites, `(String) obj` for kinds 13 and 14 and `(SemanticsPropertyReceiver) obj` for the rest, rather than passing `obj` through untyped. `callLibraryLambda` is called with both argument types today. It is probably either overloaded or typed loosely enough to take either. Keeping exactly those two call forms guarantees the same overload is chosen and the same `ClassCastException` is thrown for a wrong argument as before. I considered storing a third column in the table for the argument type. For two kinds that is more machinery than a plain `kind == 13 || kind == 14` check, and the check sits right beside the comment that explains it.

I also considered an enum or a `Map<Integer, String[]>`. A map gives up the simple "index equals kind" reading, and the kinds are already dense from 0 to 23. An enum would be a new type that callers never see, since callers construct `TaggedLambda2` with a raw int kind. One such construction passes kind 10 together with an id and casts the result to a `JsEngine` function. A flat array keeps the kind numbers exactly as they are, and its order mirrors the old case order one to one, which makes comparing the two easy.

The fallback needs care. Today any kind below 0 or above 23 falls into `default` and calls the wide navigation rail lambda with a semantics receiver. In the new helper, a kind outside `0..LIBRARY_LAMBDAS.length - 1` gets no entry from the array, and a `null` target is replaced by `FALLBACK_LIBRARY_LAMBDA`. The array has 24 entries, one per kind 0–23, so out-of-range kinds behave exactly as now. The `null` slots would also map to the fallback. That path is unreachable, because kinds 3, 9, 10, 11 and 23 are caught by their own switch cases before `default`.

For one example, take kind 7 with a receiver `r` and text "Close". Today the case 7 arm calls `callLibraryLambda("androidx.compose.material3.IconKt", "Icon_ww6aTOc$lambda$5$lambda$4", "Close", r)`. Under the new code, kind 7 reaches `default`. `LIBRARY_LAMBDAS[7]` is that same pair, and because 7 is not 13 or 14 the helper makes the identical call with `(SemanticsPropertyReceiver) obj`. Kind 13 with the string "nav" calls the `restoreStateInternal$lambda$0` target with `(String) obj` in both versions.

For another, take kind 24 or kind -1 with a receiver. Today both land in `default` and call `ModalWideNavigationRailContent_pU6N4AM$lambda$18$lambda$17`. Under the new code, both fail the bounds check, receive `FALLBACK_LIBRARY_LAMBDA`, and make the same call with the same cast. Passing a `String` to kind 24 still throws `ClassCastException`, as it does now.

Some things stay exactly as they are: the five special arms, the `kind` and `text` fields, the constructor signature, and the class name. The kind-10 path used from the source manager is not touched. The library-class imports at the top stay. I am not removing anything just because it stops being referenced directly.

Several comments have to follow the code. The class header says most kinds forward to `callLibraryLambda` naming a class and lambda. It should now say that the pair comes from a kind-indexed table. The "Semantics kinds cast…" comment on case 0 and the "Kinds 13 and 14 take a String…" comment on case 13 move into the helper, next to the casts they describe. The `default` comment no longer describes only the wide rail lambda, so it has to say that the forwarding kinds arrive there and that unknown kinds still get the wide rail fallback.

One edge case is a `null` text. It is passed through unchanged, exactly as the arms did, since the helper forwards `this.text` as is. Another is the static initialiser of `String[][]` with `null` elements. That is legal Java, and no code reads those slots without the null check.

A test should iterate over every kind from 0 to 23 except the five special ones, with a stub `callLibraryLambda` recording its arguments. It should assert that each records the same class and lambda name as the old literal arms. It should check that kinds 13 and 14 accept a `String` and reject a receiver. It should also check that kinds 24, 100 and -1 all record the wide navigation rail pair. The existing behaviour of kinds 3, 9, 10, 11 and 23 needs no new cases, because their bodies are untouched.

The result is a switch that shows the five kinds with logic at a glance, plus a table where each forwarding kind is one line. Adding a new forwarding kind becomes a one-line append, and a maintainer can audit the kind-to-target mapping by reading the array top to bottom.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose kind picks one of many small actions on a single captured string. Most
  * kinds forward the string and the argument to LibraryLambdasKt.callLibraryLambda, naming a
- * Compose or navigation library class and lambda. Kind 3 turns a JSONObject into an ApiSuccess,
+ * Compose or navigation library class and lambda taken from a table indexed by kind; unknown kinds
+ * use the wide navigation rail lambda. Kind 3 turns a JSONObject into an ApiSuccess,
  * kinds 9 to 11 run a JsEngine function and parse its output, and kind 23 sets semantics directly.
  * The caller must pass the argument type its kind expects, or the cast throws ClassCastException.
  */
@@ -39,6 +40,42 @@
      */
     public final String text;
 
+    /**
+     * Library class and lambda name for each kind that only forwards to callLibraryLambda, indexed
+     * by kind. Kinds with their own logic in invoke have a null entry.
+     */
+    private static final String[][] LIBRARY_LAMBDAS = {
+            {"androidx.compose.foundation.BasicTooltipKt", "TooltipPopup$lambda$1$0$0"},
+            {"androidx.compose.material3.BottomSheetDefaults", "DragHandle_lgZ2HuY$lambda$1$lambda$0"},
+            {"androidx.compose.foundation.CanvasKt", "Canvas$lambda$1$0"},
+            null,
+            {"androidx.compose.material3.DatePickerDefaults", "DatePickerHeadline_ISIPfiY$lambda$3$lambda$2"},
+            {"androidx.compose.material3.DatePickerKt", "Day$lambda$61$lambda$60"},
+            {"androidx.compose.material3.DatePickerKt", "Year$lambda$66$lambda$65"},
+            {"androidx.compose.material3.IconKt", "Icon_ww6aTOc$lambda$5$lambda$4"},
+            {"androidx.compose.foundation.ImageKt", "Image$lambda$0$0"},
+            null,
+            null,
+            null,
+            {"androidx.compose.material3.ModalBottomSheetKt", "ModalBottomSheetContent_7___e2Q$lambda$21$lambda$20"},
+            {"androidx.navigation.internal.NavControllerImpl", "restoreStateInternal$lambda$0"},
+            {"androidx.navigation.internal.NavControllerImpl", "restoreStateInternal$lambda$2"},
+            {"androidx.compose.material3.NavigationDrawerKt", "PermanentDrawerSheet_afqeVBk$lambda$48$lambda$47"},
+            {"androidx.compose.material3.SliderKt", "RangeSliderImpl$lambda$44$lambda$36$lambda$35"},
+            {"androidx.compose.material3.SliderKt", "RangeSliderImpl$lambda$44$lambda$41$lambda$40"},
+            {"androidx.compose.material3.internal.TextFieldImplKt", "defaultErrorSemantics$lambda$22"},
+            {"androidx.compose.material3.TimePickerKt", "PeriodToggleImpl$lambda$41$lambda$40"},
+            {"androidx.compose.material3.TimePickerKt", "TimeSelector_SAnMeKU$lambda$56$lambda$55"},
+            {"androidx.compose.material3.TimePickerKt", "ClockText$lambda$83$lambda$82$lambda$81"},
+            {"androidx.compose.material3.TimePickerKt", "TimePickerTextField_1vLObsk$lambda$92$lambda$89$lambda$88$lambda$87"},
+            null
+    };
+
+    /** Library class and lambda name used for any kind below 0 or above 23. */
+    private static final String[] FALLBACK_LIBRARY_LAMBDA = {
+            "androidx.compose.material3.WideNavigationRailKt", "ModalWideNavigationRailContent_pU6N4AM$lambda$18$lambda$17"
+    };
+
     public TaggedLambda2(String str, int i) {
         this.kind = i;
         this.text = str;
@@ -47,14 +84,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Semantics kinds cast the argument to SemanticsPropertyReceiver and return
-                // whatever callLibraryLambda returns.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.BasicTooltipKt", "TooltipPopup$lambda$1$0$0", this.text, (SemanticsPropertyReceiver) obj);
-            case 1:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.BottomSheetDefaults", "DragHandle_lgZ2HuY$lambda$1$lambda$0", this.text, (SemanticsPropertyReceiver) obj);
-            case 2:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.CanvasKt", "Canvas$lambda$1$0", this.text, (SemanticsPropertyReceiver) obj);
+            // Kinds that only forward to callLibraryLambda have no case of their own; they reach
+            // the default arm and are looked up in LIBRARY_LAMBDAS.
             case 3:
                 String str = this.text;
                 JSONObject jSONObject = (JSONObject) obj;
@@ -69,16 +100,6 @@
                 // Every result built here gets an empty list as its third value.
                 BadgeResult responseData = new BadgeResult(optString, optString2, emptyList);
                 return new ApiSuccess(responseData);
-            case 4:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DatePickerDefaults", "DatePickerHeadline_ISIPfiY$lambda$3$lambda$2", this.text, (SemanticsPropertyReceiver) obj);
-            case 5:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DatePickerKt", "Day$lambda$61$lambda$60", this.text, (SemanticsPropertyReceiver) obj);
-            case 6:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DatePickerKt", "Year$lambda$66$lambda$65", this.text, (SemanticsPropertyReceiver) obj);
-            case 7:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.IconKt", "Icon_ww6aTOc$lambda$5$lambda$4", this.text, (SemanticsPropertyReceiver) obj);
-            case 8:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.ImageKt", "Image$lambda$0$0", this.text, (SemanticsPropertyReceiver) obj);
             case 9:
                 String str2 = this.text;
                 JsEngine jsEngine = (JsEngine) obj;
@@ -105,29 +126,6 @@
                     parseDetail.id = str3;
                 }
                 return parseDetail;
-            case 12:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ModalBottomSheetKt", "ModalBottomSheetContent_7___e2Q$lambda$21$lambda$20", this.text, (SemanticsPropertyReceiver) obj);
-            case 13:
-                // Kinds 13 and 14 take a String argument rather than a semantics receiver.
-                return LibraryLambdasKt.callLibraryLambda("androidx.navigation.internal.NavControllerImpl", "restoreStateInternal$lambda$0", this.text, (String) obj);
-            case 14:
-                return LibraryLambdasKt.callLibraryLambda("androidx.navigation.internal.NavControllerImpl", "restoreStateInternal$lambda$2", this.text, (String) obj);
-            case 15:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.NavigationDrawerKt", "PermanentDrawerSheet_afqeVBk$lambda$48$lambda$47", this.text, (SemanticsPropertyReceiver) obj);
-            case 16:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SliderKt", "RangeSliderImpl$lambda$44$lambda$36$lambda$35", this.text, (SemanticsPropertyReceiver) obj);
-            case 17:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SliderKt", "RangeSliderImpl$lambda$44$lambda$41$lambda$40", this.text, (SemanticsPropertyReceiver) obj);
-            case 18:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.internal.TextFieldImplKt", "defaultErrorSemantics$lambda$22", this.text, (SemanticsPropertyReceiver) obj);
-            case 19:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.TimePickerKt", "PeriodToggleImpl$lambda$41$lambda$40", this.text, (SemanticsPropertyReceiver) obj);
-            case 20:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.TimePickerKt", "TimeSelector_SAnMeKU$lambda$56$lambda$55", this.text, (SemanticsPropertyReceiver) obj);
-            case 21:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.TimePickerKt", "ClockText$lambda$83$lambda$82$lambda$81", this.text, (SemanticsPropertyReceiver) obj);
-            case 22:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.TimePickerKt", "TimePickerTextField_1vLObsk$lambda$92$lambda$89$lambda$88$lambda$87", this.text, (SemanticsPropertyReceiver) obj);
             case 23:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 // Done here rather than through callLibraryLambda: text becomes the content
@@ -136,9 +134,23 @@
                 ComposeInterop.setImageRole(semanticsPropertyReceiver);
                 return KotlinUnit.INSTANCE;
             default:
-                // Any kind below 0 or above 23 lands here and is treated as the wide navigation
-                // rail lambda.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.WideNavigationRailKt", "ModalWideNavigationRailContent_pU6N4AM$lambda$18$lambda$17", this.text, (SemanticsPropertyReceiver) obj);
+                // Every forwarding kind lands here, and so does any kind below 0 or above 23,
+                // which is treated as the wide navigation rail lambda.
+                return invokeLibraryLambda(obj);
         }
     }
+
+    private Object invokeLibraryLambda(Object obj) {
+        String[] target = this.kind >= 0 && this.kind < LIBRARY_LAMBDAS.length ? LIBRARY_LAMBDAS[this.kind] : null;
+        if (target == null) {
+            target = FALLBACK_LIBRARY_LAMBDA;
+        }
+        if (this.kind == 13 || this.kind == 14) {
+            // Kinds 13 and 14 take a String argument rather than a semantics receiver.
+            return LibraryLambdasKt.callLibraryLambda(target[0], target[1], this.text, (String) obj);
+        }
+        // Semantics kinds cast the argument to SemanticsPropertyReceiver and return whatever
+        // callLibraryLambda returns.
+        return LibraryLambdasKt.callLibraryLambda(target[0], target[1], this.text, (SemanticsPropertyReceiver) obj);
+    }
 }
